While a replay plays, the line drawn for the current run grows at a constant rate over the run's whole time window. The samples inside a run are not evenly spaced in time, so the tip of the line drifts ahead of or behind the moving marker. For example, it can lag badly when a run has one short leg and one long slow leg. The drawn line should reach exactly as far as the playback clock has reached, sample by sample.

There is also a second fault. When the clock lands exactly on the boundary between two runs, the earlier run vanishes for that frame. Both problems need fixing.

Today each BezierPath knows only its startTimeSeconds. In updatePosition, the run whose window contains playbackSeconds becomes mpPartialPathData. The window runs from its own start to the next run's start, or to lengthOfPlaybackInSeconds for the last run. It gets mPartialLerpValue, which is (playbackSeconds - start) / (end - start) clamped to 0..1. onDraw then measures the whole outline and solid paths and cuts each at length * mPartialLerpValue. So the fraction of the line shown is a fraction of time spent in the run. It is not where the run's samples say the object is.

That is the cause of the drift. buildBezierPaths appends one segment per sample pair, and each pair carries its own playbackStartSeconds. A run whose samples sit at 0 s, 1 s and 10 s is a good example. Take positions (0,0), (100,0) and (200,0), with it as the last run and a replay length of 10 s. The y steps are all zero, so every control point lies on the line and each segment is a straight 100 units. At playback 1 s the old code draws 0.1 of 200 = 20 units, while the object is at x = 100. At 5.5 s it draws 110 units, when the object is probably halfway along the second leg at 150.

The data to fix this already passes through the loop. I know each segment's time window (prevData.playbackStartSeconds to curData.playbackStartSeconds) and its geometry when I append it. I want each BezierPath to keep a per-segment table of start time, end time and cumulative length. Then the partial length becomes a lookup: find the segment whose window holds the clock and interpolate linearly inside it. With the tables, 1 s gives 100 units and 5.5 s gives 100 + 100 * 4.5 / 9 = 150, which is where the marker should be.

Lengths have to come from the actual curves, and PathMeasure is the tool the file already uses. Measuring the growing run path after every append would be exact, but it costs time proportional to the run length on every step. So I measure each segment on its own in a scratch Path with a reused PathMeasure. The segment starts at start and uses the same cubicTo or lineTo the run just received. A small static helper does the reset, moveTo, append and setPath so the call sites stay short.

The outline complicates this. When a run opens at a sample other than the first, its outline moveTo sits 10 units back along the first segment's direction. The first outline cubic then starts from that point with the same control points, so it is a different curve from the solid one. Its length is not simply the solid length plus 10. I therefore keep a separate cumulative table for the outline. For a run's first segment I measure again from the recorded outline start point; later segments share the solid measurement. In onDraw the outline is cut at its own interpolated length instead of the same fraction of a different total. So the black border ends where the coloured line ends.

Recording that start point exposes how repetitive the three run-opening branches are. Each one builds a BezierPath at prevData.playbackStartSeconds, does the solid moveTo, and works out the 10-unit lead-in with the same normalize-and-offset code in an i != 0 check. I fold that into one static factory that takes the colour, the two samples and whether this is the first sample. The factory stores outlineStartX and outlineStartY before the outline moveTo. The branches keep their real differences. These are which sample picks the colour, the dataType == 1 straight-line flag in the guid branch, and which guid becomes curGuid.

Without this refactor I would need to copy the start-point bookkeeping into three places. The moveTo calls and their coordinates do not change, so the drawn geometry is the same.

The lookup lives on BezierPath. It walks the segments in order. If the clock is before a segment's start, it returns the length reached so far. If it is before the segment's end, it interpolates. Otherwise it carries that segment's cumulative length forward and ends with the full length. The interpolation branch is reached only when segStart <= seconds < segEnd, so a zero-duration segment can never divide by zero. It is simply stepped over as finished. A run with no segments returns 0, which matches what the old fraction produced on an empty path.

Since the fraction is gone, the ClMathUtil clamp is no longer needed, so that import goes.

While reading the window test I also found the boundary fault. The partial check is start <= playbackSeconds and nextStart >= playbackSeconds, and the loop keeps overwriting mpPartialPathData. Consider run A over 10 to 20 s and run B starting at 20 s, with the clock at exactly 20. A matches first and gets isPartialDrawing = true. Then B matches and takes mpPartialPathData. In onDraw, A is skipped by the full-path loops because it is flagged partial, and it is not the partial path either. So A disappears for that frame.

I make the upper bound strict for every run but the last. A run whose window ends exactly at the clock now counts as finished and is drawn whole, and B is the only partial run. B's lookup at 20 s falls into its first segment at t = 0 and gives length 0. The last run keeps the inclusive bound, so at the very end of playback it is still the partial run, drawn at full length. A zero-length window that is not last now counts as finished rather than partial at length 0, which is consistent with the tables.

The mFirstDraw path is unaffected: every run is shown whole and mpPartialPathData stays null. The lead-in point still follows the old rule, offset only when i != 0.

One oddity stays as it is. After a breakPath, if the next sample's guid is empty, no new run opens and the solid path continues from its previous end point. The measured segment then starts at the sample rather than at that end point. This is an existing drawing quirk and I leave it untouched; the tables will be slightly off only in that case.

Comments must follow the code. The field note describing mPartialLerpValue becomes a note on the two length fields. The onDraw pass comment refers to the outline length instead of the fraction. The comment on identical segments now says the lengths are measured per segment. The window comment in updatePosition describes the new boundary rule.

A test should build a run with unevenly timed straight segments and check the partial lengths at times inside each leg, such as the 100 and 150 above. It should place the clock exactly on a boundary between two runs and check that the first is full and the second is partial at 0. It should also check that the last run at the replay length is partial at full length, and that a run opened mid-replay has an outline table longer than its solid table in every entry, by the difference measured on its first segment.

@@ -27,7 +27,6 @@
 
 import com.dranoren.slandroidplatform.datamgr.SLReplayMgr.SLReplayData;
 import com.dranoren.slandroidplatform.datamgr.SLReplayMgr.SLReplayLocationData;
-import com.dranoren.slandroidplatform.math.ClMathUtil;
 import com.dranoren.slandroidplatform.math.ClVector2d;
 import com.dranoren.slandroidplatform.skiinfo.SLResortList;
 import com.dranoren.slandroidplatform.skiinfo.SLResortListEntry;
@@ -54,10 +53,12 @@
 	 */
 	private boolean mFirstDraw;
 	/**
-	 * Fraction of mpPartialPathData's length to draw, e.g. playback 15 s on a run spanning 10 s to
-	 * 20 s gives 0.5.
-	 */
-	private float mPartialLerpValue;
+	 * Lengths of mpPartialPathData's solid and outline paths to draw, interpolated inside the
+	 * segment whose sample times surround the playback clock; e.g. playback 15 s on a segment
+	 * spanning 10 s to 20 s that starts 40 units and ends 60 units into the run gives 50.
+	 */
+	private float mPartialSolidLength;
+	private float mPartialOutlineLength;
 	private BezierPath mpPartialPathData;
 	
 	private final Matrix _matrixDraw = new Matrix();
@@ -102,6 +103,21 @@
 		
 		public Path outlinePath;
 		public Path solidPath;
+		
+		/**
+		 * Where outlinePath starts, which is the lead-in point when the run opens mid-replay.
+		 */
+		public float outlineStartX;
+		public float outlineStartY;
+		
+		/**
+		 * One entry per segment in the run: its sample time window and the cumulative length of
+		 * each path at the segment's end.
+		 */
+		public final ArrayList<Double> segmentStartSeconds = new ArrayList<Double>();
+		public final ArrayList<Double> segmentEndSeconds = new ArrayList<Double>();
+		public final ArrayList<Float> solidLengths = new ArrayList<Float>();
+		public final ArrayList<Float> outlineLengths = new ArrayList<Float>();
 		
 		BezierPath(int color, double startTimeSeconds) 
 		{
@@ -113,6 +129,47 @@
 			outlinePath = new Path();
 			solidPath = new Path();
 		}
+		
+		void addSegment(double startSeconds, double endSeconds, float solidLength, float outlineLength)
+		{
+			final int count = solidLengths.size();
+			final float prevSolid = (count > 0) ? solidLengths.get(count - 1) : 0.0f;
+			final float prevOutline = (count > 0) ? outlineLengths.get(count - 1) : 0.0f;
+			
+			segmentStartSeconds.add(startSeconds);
+			segmentEndSeconds.add(endSeconds);
+			solidLengths.add(prevSolid + solidLength);
+			outlineLengths.add(prevOutline + outlineLength);
+		}
+		
+		/**
+		 * Length along the path described by lengths that the playback clock has reached, linear
+		 * in time inside the segment holding seconds; zero-duration segments count as finished.
+		 */
+		float getLengthAt(double seconds, ArrayList<Float> lengths)
+		{
+			float before = 0.0f;
+			
+			for (int i = 0; i < lengths.size(); i++)
+			{
+				final float after = lengths.get(i);
+				final double segStart = segmentStartSeconds.get(i);
+				final double segEnd = segmentEndSeconds.get(i);
+				
+				if (seconds < segStart)
+					return before;
+				
+				if (seconds < segEnd)
+				{
+					final float t = (float)((seconds - segStart) / (segEnd - segStart));
+					return before + ((after - before) * t);
+				}
+				
+				before = after;
+			}
+			
+			return before;
+		}
 	}
 
 	/**
@@ -152,8 +209,56 @@
 	}
 	
 	/**
+	 * Opens a run at prevData; when not at the first sample, the outline starts 10 units back
+	 * along the segment direction so its butt end covers the start of the coloured line.
+	 */
+	private static BezierPath openBezierPath(int color, SLReplayLocationData prevData, SLReplayLocationData curData, boolean isFirstSample)
+	{
+		BezierPath path = new BezierPath(color, prevData.playbackStartSeconds);
+		
+		path.solidPath.moveTo(prevData.imgPos.x, prevData.imgPos.y);
+		
+		if (!isFirstSample)
+		{
+			final float dx = curData.imgPos.x - prevData.imgPos.x;
+			final float dy = curData.imgPos.y - prevData.imgPos.y;
+			final ClVector2d dir = ClVector2d.v2dNormalize( new ClVector2d(dx, dy) );
+			path.outlineStartX = prevData.imgPos.x - (dir.x * 10.0f);
+			path.outlineStartY = prevData.imgPos.y - (dir.y * 10.0f);
+		}
+		else
+		{
+			path.outlineStartX = prevData.imgPos.x;
+			path.outlineStartY = prevData.imgPos.y;
+		}
+		
+		path.outlinePath.moveTo(path.outlineStartX, path.outlineStartY);
+		
+		return path;
+	}
+	
+	/**
+	 * Length of one segment measured on its own from (fromX, fromY), so the cost does not grow
+	 * with the length of the run.
+	 */
+	private static float measureSegment(Path scratch, PathMeasure measure, float fromX, float fromY, boolean straight, PointF control0, PointF control1, PointF end)
+	{
+		scratch.reset();
+		scratch.moveTo(fromX, fromY);
+		
+		if (!straight)
+			scratch.cubicTo(control0.x, control0.y, control1.x, control1.y, end.x, end.y);
+		else
+			scratch.lineTo(end.x, end.y);
+		
+		measure.setPath(scratch, false);
+		return measure.getLength();
+	}
+	
+	/**
 	 * Walks sample pairs (i, i+1), opens a new BezierPath whenever one of three cases matches,
-	 * then appends one segment from prev to cur to the current path. Fewer than two samples leave
+	 * then appends one segment from prev to cur to the current path and records its time window
+	 * and measured lengths. Fewer than two samples leave
 	 * mpPathData null, which updatePosition and onDraw treat as nothing to draw.
 	 */
 	private void buildBezierPaths()
@@ -173,6 +278,9 @@
 		PointF lastStart = new PointF();
 		PointF afterEnd = new PointF();
 		
+		final Path segmentPath = new Path();
+		final PathMeasure segmentMeasure = new PathMeasure();
+		
 		lastStart.x = 0.0f;
 		lastStart.y = 0.0f;
 		
@@ -202,24 +310,8 @@
 					pathData.add(curPath);
 				}
 				
-				curPath = new BezierPath(SLResortList.getInstance().getColorForTypeByActivity(curData.dataInfo.dataType, curData.dataInfo.dataDifficulty, resortListEntry.resortData.activityType),
-										 prevData.playbackStartSeconds);
-				
-				// When not at the first sample, the outline starts 10 units back along the segment
-				// direction so its butt end covers the start of the coloured line.
-				curPath.solidPath.moveTo(prevData.imgPos.x, prevData.imgPos.y);
-				
-				if (i != 0)
-				{
-					final float dx = curData.imgPos.x - prevData.imgPos.x;
-					final float dy = curData.imgPos.y - prevData.imgPos.y;
-					final ClVector2d dir = ClVector2d.v2dNormalize( new ClVector2d(dx, dy) );
-					curPath.outlinePath.moveTo(prevData.imgPos.x - (dir.x * 10.0f), prevData.imgPos.y - (dir.y * 10.0f));
-				}
-				else
-				{
-					curPath.outlinePath.moveTo(prevData.imgPos.x, prevData.imgPos.y);
-				}
+				curPath = openBezierPath(SLResortList.getInstance().getColorForTypeByActivity(curData.dataInfo.dataType, curData.dataInfo.dataDifficulty, resortListEntry.resortData.activityType),
+										 prevData, curData, i == 0);
 				
 				curGuid = curData.dataInfo.guid.guid;
 			}
@@ -230,26 +322,12 @@
 					pathData.add(curPath);
 				}
 				
-				curPath = new BezierPath(SLResortList.getInstance().getColorForTypeByActivity(prevData.dataInfo.dataType, prevData.dataInfo.dataDifficulty, resortListEntry.resortData.activityType),
-										 prevData.playbackStartSeconds);
+				curPath = openBezierPath(SLResortList.getInstance().getColorForTypeByActivity(prevData.dataInfo.dataType, prevData.dataInfo.dataDifficulty, resortListEntry.resortData.activityType),
+										 prevData, curData, i == 0);
 				
 				if (prevData.dataInfo.dataType == 1)
 					curPath.isStraightLines = true;
 				
-				curPath.solidPath.moveTo(prevData.imgPos.x, prevData.imgPos.y);
-				
-				if (i != 0)
-				{
-					final float dx = curData.imgPos.x - prevData.imgPos.x;
-					final float dy = curData.imgPos.y - prevData.imgPos.y;
-					final ClVector2d dir = ClVector2d.v2dNormalize( new ClVector2d(dx, dy) );
-					curPath.outlinePath.moveTo(prevData.imgPos.x - (dir.x * 10.0f), prevData.imgPos.y - (dir.y * 10.0f));
-				}
-				else
-				{
-					curPath.outlinePath.moveTo(prevData.imgPos.x, prevData.imgPos.y);
-				}
-				
 				curGuid = prevData.dataInfo.guid.guid;				
 			}
 			else if (prevData.dataInfo.dataType == 1 && curData.dataInfo.dataType != 1)
@@ -259,23 +337,8 @@
 					pathData.add(curPath);
 				}
 				
-				curPath = new BezierPath(SLResortList.getInstance().getColorForTypeByActivity(curData.dataInfo.dataType, curData.dataInfo.dataDifficulty, resortListEntry.resortData.activityType),
-						 				 prevData.playbackStartSeconds);
-				
-				curPath.solidPath.moveTo(prevData.imgPos.x, prevData.imgPos.y);
-				
-				if (i != 0)
-				{
-					final float dx = curData.imgPos.x - prevData.imgPos.x;
-					final float dy = curData.imgPos.y - prevData.imgPos.y;
-					final ClVector2d dir = ClVector2d.v2dNormalize( new ClVector2d(dx, dy) );
-					
-					curPath.outlinePath.moveTo(prevData.imgPos.x - (dir.x * 10.0f), prevData.imgPos.y - (dir.y * 10.0f));
-				}
-				else
-				{
-					curPath.outlinePath.moveTo(prevData.imgPos.x, prevData.imgPos.y);
-				}
+				curPath = openBezierPath(SLResortList.getInstance().getColorForTypeByActivity(curData.dataInfo.dataType, curData.dataInfo.dataDifficulty, resortListEntry.resortData.activityType),
+						 				 prevData, curData, i == 0);
 				
 				curGuid = curData.dataInfo.guid.guid;
 			}
@@ -397,8 +460,8 @@
 				control1.x = (start.x + ((end.x - start.x) * 0.6666667f));
 				control1.y = (start.y + ((end.y - start.y) * 0.6666667f)) + (float)(((end.y - afterEnd.y) * control2Factor));
 
-				// Outline and solid paths receive identical segments so the partial drawing
-				// lengths in onDraw stay in step.
+				// Outline and solid paths receive identical segments; their lengths are measured
+				// per segment below so the partial drawing in onDraw stays in step.
 				if (!curPath.isStraightLines)
 				{
 					curPath.outlinePath.cubicTo(control0.x, control0.y, control1.x, control1.y, end.x, end.y);
@@ -409,6 +472,18 @@
 					curPath.outlinePath.lineTo(end.x, end.y);
 					curPath.solidPath.lineTo(end.x, end.y);
 				}
+				
+				// Record the segment's time window with its length on each path; only a run's
+				// first outline segment differs, as it begins at the lead-in point.
+				final float solidLength = measureSegment(segmentPath, segmentMeasure, start.x, start.y, curPath.isStraightLines, control0, control1, end);
+				float outlineLength = solidLength;
+				
+				if (curPath.solidLengths.isEmpty())
+				{
+					outlineLength = measureSegment(segmentPath, segmentMeasure, curPath.outlineStartX, curPath.outlineStartY, curPath.isStraightLines, control0, control1, end);
+				}
+				
+				curPath.addSegment(prevData.playbackStartSeconds, curData.playbackStartSeconds, solidLength, outlineLength);
 			}
 			
 			lastStart.x = start.x;
@@ -490,42 +565,38 @@
 		}
 		else
 		{
-			// Each run is hidden if its start is after playbackSeconds, partial if playbackSeconds
-			// falls inside its window, and full if its window has ended.
+			// Each run is hidden if its start is after playbackSeconds, partial while
+			// playbackSeconds is inside its window, and full once its window has ended. A window
+			// ending exactly at playbackSeconds counts as ended, so only the following run is
+			// partial; the last run stays partial up to and including its end.
 			for (int i = 0; i < mpPathData.size(); i++)
 			{
 				BezierPath curPath = mpPathData.get(i);
 				
 				final double dataPlaybackSeconds = curPath.startTimeSeconds;
+				final boolean isLastPath = (i == mpPathData.size() - 1);
 				double nextDataPlaybackSeconds;
 				
 				// Window end is the next run's start time, or the replay length for the last run.
-				if (i != mpPathData.size() - 1)
+				if (!isLastPath)
 					nextDataPlaybackSeconds = mpPathData.get(i+1).startTimeSeconds;
 				else
 					nextDataPlaybackSeconds = mpReplayData.lengthOfPlaybackInSeconds;
 				
 				if (dataPlaybackSeconds <= playbackSeconds)
 				{
-					if (nextDataPlaybackSeconds >= playbackSeconds)
+					if (nextDataPlaybackSeconds > playbackSeconds || (isLastPath && nextDataPlaybackSeconds >= playbackSeconds))
 					{
-						// This is part of the current animation
-						if (nextDataPlaybackSeconds == dataPlaybackSeconds)
-						{
-							mPartialLerpValue = 0.0f;
-						}
-						else
-						{
-							// A zero-length window is guarded above to avoid dividing by zero.
-							mPartialLerpValue = (float)((playbackSeconds - dataPlaybackSeconds) / (nextDataPlaybackSeconds - dataPlaybackSeconds));
-							mPartialLerpValue = ClMathUtil.KS_floatClamp(mPartialLerpValue);
-						}
+						// This is part of the current animation; the drawn length follows the
+						// sample times inside the run so the line's tip stays with the marker.
+						mPartialSolidLength = curPath.getLengthAt(playbackSeconds, curPath.solidLengths);
+						mPartialOutlineLength = curPath.getLengthAt(playbackSeconds, curPath.outlineLengths);
 						
 						mpPartialPathData = curPath;
 						curPath.isVisible = true;
 						curPath.isPartialDrawing = true;
 					}
-					else // nextTime < playbackSeconds
+					else // nextTime <= playbackSeconds
 					{
 						// show the entire path
 						curPath.isVisible = true;
@@ -562,7 +633,7 @@
 		}
 
 		// First pass: black outlines with butt caps for fully visible runs, then the partial run's
-		// outline cut to mPartialLerpValue of its length.
+		// outline cut at mPartialOutlineLength.
 		_paintGeometry.setStyle(Style.STROKE);
 		_paintGeometry.setStrokeWidth(_drawOutlineWidth * getScale());
 		_paintGeometry.setStrokeCap(Cap.BUTT);
@@ -580,10 +651,9 @@
 		if (mpPartialPathData != null)
 		{
 			PathMeasure pm = new PathMeasure(mpPartialPathData.outlinePath, false);
-			float length = pm.getLength();
 			Path dst = new Path();
 			
-			pm.getSegment(0, length * mPartialLerpValue, dst, true);
+			pm.getSegment(0, mPartialOutlineLength, dst, true);
 			
 			dst.rLineTo(0, 0); // zero-length segment appended after the extracted one
 			
@@ -606,10 +676,9 @@
 		if (mpPartialPathData != null)
 		{
 			PathMeasure pm = new PathMeasure(mpPartialPathData.solidPath, false);
-			float length = pm.getLength();
 			Path dst = new Path();
 			
-			pm.getSegment(0, length * mPartialLerpValue, dst, true);
+			pm.getSegment(0, mPartialSolidLength, dst, true);
 			
 			dst.rLineTo(0, 0); // zero-length segment appended after the extracted one
 			_paintGeometry.setColor(mpPartialPathData.color);
